Employee waves in the SCP foundation dimension go to the first three entries of the player list, whoever they are. A spectator, or a dead player waiting on the respawn screen, can take one of those three slots. Employees then spawn around someone who cannot be attacked, and an active player further down the list gets none. Only living, non-spectator players should receive waves and count toward the three-player cap, in both difficulty modes.

Both branches switch to the foundation level and walk a copy of world.players(). Each branch increments iterator for every entry before testing iterator <= 3. The list includes spectators. It also includes dead players who have not yet respawned, since they remain in the level until they click respawn. Such an entry can spend one of the three slots. Its employees appear 32 blocks off a spot where nothing can fight them, and a real player later in the list is skipped by the iterator <= 3 test.

Here is an example at map level 5 in nightmare mode, with the list [spectator A, B, C, D]. Each eligible player would get floor(10/10*10) = 10 basic, floor(10/13*6) = 4 short, floor(10/15*4) = 2 brutes and floor(10/23*4) = 1 builder. Today A, B and C each get that wave and D gets nothing, so 17 mobs end up around a spectator. With the fix, A is passed over without being counted, and B, C and D get the waves. If the list is [dead E, F], today E and F both get waves. Afterwards only F does, and no third player is needed to fill the gap.

The fix is to check each entry at the top of the loop body and continue past it when entityiterator.isSpectator() is true or entityiterator.isAlive() is false. Both are plain Entity methods, so the loop variable's type does not change. The check has to come before iterator = 1 + iterator. That way an ineligible player does not use up a slot, which is the actual bug. I could have moved the check inside the iterator <= 3 block, but that would only stop the spawns, and the slot would still be wasted. I also considered building a filtered list before the loop. That would duplicate the list copy, and it fits the existing loop shape worse than an early continue. The same guard goes into the else branch, because both branches share the three-player cap and the fix has to hold regardless of NIGHTMARE_MODE.

Creative-mode players are not excluded. They are alive and not spectators, and whether employees should harass them is a separate design question. A world where every player in the foundation is a spectator or dead now spawns nothing, which is the intended outcome. Because iterator stays a double and the cap stays at iterator <= 3, a normal survival-only list behaves exactly as before. The count formulas, spawn positions and rotations are untouched. The caller that runs execute on the overworld still compiles and still gets the same spawns whenever all foundation players are active.

Three comments become inaccurate and need rewording: the header's summary of who receives spawns, the description of iterator, and the "only the first three players" remark in the nightmare branch. A test should put a spectator or a zero-health player first in the foundation list, followed by three survival players. It should assert that no employees appear within reach of the first entry and that the third survival player does get a wave.

@@ -3,8 +3,8 @@
  * infiniteikea:scp_foundation dimension, with counts derived from the saved map variable level.
  * The NIGHTMARE_MODE game rule, read from the level passed in, picks one of two branches that
  * differ only in their count formulas. Both branches then switch to the foundation level, walk its
- * players and give spawns only to the first three in list order. Each employee lands at the
- * player's height, offset 32 blocks on both x and z, and gets a random facing.
+ * players and give spawns only to the first three living non-spectators in list order. Each
+ * employee lands at the player's height, offset 32 blocks on both x and z, and gets a random facing.
  */
 package net.mcreator.infiniteikea.procedures;
 
@@ -26,8 +26,8 @@
 
 public class SummonEmployeesOldProcedure {
 	public static void execute(LevelAccessor world) {
-		// Counts the players seen across the whole loop; it keeps rising past 3, but later players
-		// are skipped.
+		// Counts the eligible players seen across the whole loop; it keeps rising past 3, but later
+		// players are skipped. Spectators and dead players are not counted.
 		double iterator = 0;
 		// The game rule is read from the caller's level before world is replaced by the foundation
 		// level. A non-server level falls to the else branch, which also does nothing for it.
@@ -37,10 +37,16 @@
 				// check below then ends the call with no spawns.
 				world = _origLevel.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("infiniteikea:scp_foundation")));
 				if (world != null) {
-					// only the first three players get employees; each spawns 32 blocks off on a random diagonal
+					// only the first three living, non-spectator players get employees; each spawns 32
+					// blocks off on a random diagonal
 					for (Entity entityiterator : new ArrayList<>(world.players())) {
 						// The loop walks a copy of the player list, so spawning entities while
 						// iterating cannot disturb it.
+						// Spectators and players waiting to respawn get no employees and do not take
+						// one of the three slots.
+						if (entityiterator.isSpectator() || !entityiterator.isAlive()) {
+							continue;
+						}
 						iterator = 1 + iterator;
 						if (iterator <= 3) {
 							// Each count is floor(2L/(L+c)*m), with L the map level, and it equals
@@ -105,6 +111,10 @@
 				world = _origLevel.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("infiniteikea:scp_foundation")));
 				if (world != null) {
 					for (Entity entityiterator : new ArrayList<>(world.players())) {
+						// Same eligibility rule as the nightmare branch.
+						if (entityiterator.isSpectator() || !entityiterator.isAlive()) {
+							continue;
+						}
 						iterator = 1 + iterator;
 						if (iterator <= 3) {
 							// This branch drops the factor 2 and uses larger constants (6, 10, 12,
